The student parser offers three views of the "alunos" array, and none of them answers the question screens keep asking: which students are in each class. The id-to-class map keeps one class per student, so a student listed under two classes loses the first one, and the map has no order. Callers that want per-class lists must rebuild them from the full list by hand.

We need a grouped view: every class with its students, classes and students kept in array order. It must count a student listed twice in one class only once and put students with no class in one group. It must work on a raw array too. The existing views stay exactly as they are.

Today the class reads the "alunos" array into Student objects through parseStudentsWithoutValidation and builds its views on top of that list. parseIdStudents keeps only the ids. parseMappedStudents puts each student's id and class id into a HashMap. Its own javadoc admits two limits. A later duplicate id overwrites the earlier class id, and the map does not keep the array's order. Anyone who needs "class → students" therefore has two choices. One is to invert that lossy map, which loses the overwritten entries. The other is to loop over the full list and build the groups again, and probably each screen would do that slightly differently.

I want one more view that belongs here, because it depends only on how this class reads the array: a grouping of parsed students by class id. The return type is Map<String, List<Student>> backed by a LinkedHashMap. Classes appear in the order their first student appears in the array, and each class's list keeps array order. That needs java.util.LinkedHashMap imported. HashSet and Set are needed too, for the duplicate check described below.

One option is to make parseMappedStudents richer, for example by turning its values into lists. I reject that. MainActivityPortrayed assigns its result to a field typed as a String-to-String map, so changing its signature or its overwrite behaviour would break a caller that works today. The existing view stays untouched. I only extend its javadoc with a sentence that points to the grouped view for anyone who needs every class a student is listed under. The file's header comment also says there are three views, and that would become false, so it now lists four.

The entry points follow the shape already in the file. There is a JSONObject version that calls json.getJSONArray("alunos") directly, and a JSONArray version for arrays found under other keys, next to the existing parseStudentsWithoutValidation(JSONArray) overload. The JSONObject version does not call isValidJSON. That matches parseIdStudents and parseMappedStudents, and the header comment already covers it: only parseStudentListInfo validates, and everything else surfaces a missing "alunos" as a JSONException. Adding validation here would also bring CustomJSONException into the signature, which the sibling views do not have. I leave that choice to callers, who can validate first if they need to.

The grouping itself lives in a public helper that takes a List<Student>, and both parse entry points delegate to it. A caller that already holds the list from parseStudentListInfo, as StudentServiceImpl does, can then group it without parsing the JSON a second time. It also keeps the per-element parsing in parseStudent as the single place that knows the field names.

The first edge case is a missing class. parseStudent sets idClass from getString(item, "idTurma"). The helper in BasicDAO probably returns null or an empty string when the key is absent, and I have not checked which. I treat both the same with TextUtils.isEmpty, which the file already uses, and gather such students under the null key. LinkedHashMap accepts a null key, and the HashMap I use for bookkeeping does too. The javadoc states this so callers know to look for it rather than finding an unexpected "" group.

Duplicates are the second case, and they are the reason the existing map is lossy. For each class I keep a set of ids already placed. A student id seen again under the same class is skipped, so the first position wins. The same id under a different class is kept, because being listed in two classes is real information that parseMappedStudents throws away. Students whose id is null or empty cannot be told apart, so each of them is kept. The condition is TextUtils.isEmpty(id) || classIds.add(id), which short-circuits before the set is touched for such students.

Take an example array of three items: id "1" in class "A", id "2" in class "B", then id "1" in class "B". Today parseMappedStudents returns {"1"→"B", "2"→"B"} in no fixed order, and class "A" has disappeared. The new grouping returns "A"→[student 1], then "B"→[student 2, student 1], in that order. For a second example, two identical items with id "1" and class "A" give "A"→[student 1] once. The full-list view still returns both entries, exactly as before.

Nothing else in the file changes behaviour. parseIdStudents, parseMappedStudents, parseStudentListInfo, both parseStudentsWithoutValidation overloads and parseStudent keep their code and signatures. So the existing calls in MainActivityPortrayed, PostActivity and StudentServiceImpl compile and get the same results. The last-activity date handling inside parseStudent is untouched. Because grouping reuses parseStudent, a bad date still never stops a student from being grouped.

A test should pin down several things. Class order follows first appearance, not key sort order. Students keep array order inside a class. A repeated id within one class is kept once at its first position, while the same id in two classes appears in both. Students with a null and with an empty class id both land under the null key. Students without an id are never collapsed. An empty array gives an empty map, not null. A JSONObject without "alunos" throws JSONException, like the sibling views. The test should also confirm that parseMappedStudents still returns the same overwritten map for the first example, so the new view clearly adds to it rather than replacing it.

The returned lists and map are plain mutable collections, like the lists the other views return. I do not wrap them as unmodifiable, because no other method in this class does that and callers may reasonably sort or filter a class's list in place.

@@ -1,8 +1,8 @@
 /*
- * Reads the "alunos" array of a response into Student objects and offers three views of it: the
- * full list, the ids alone, and an id-to-class map. Only parseStudentListInfo checks the response
- * with isValidJSON first. The other entry points go straight to the array, so an error response
- * without "alunos" surfaces as a JSONException.
+ * Reads the "alunos" array of a response into Student objects and offers four views of it: the
+ * full list, the ids alone, an id-to-class map and the students grouped by class. Only
+ * parseStudentListInfo checks the response with isValidJSON first. The other entry points go
+ * straight to the array, so an error response without "alunos" surfaces as a JSONException.
  */
 package br.com.quanedor.dao;
 
@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,8 @@
 
     /**
      * With duplicate student ids, the later entry overwrites the earlier class id. Being a
-     * HashMap, the result does not keep the array's order.
+     * HashMap, the result does not keep the array's order. parseStudentsByClass keeps every
+     * class a student is listed under, in the array's order.
      */
     public static Map<String, String> parseMappedStudents(JSONObject json) throws JSONException {
         Map<String, String> map = new HashMap<String, String>();
@@ -48,6 +52,17 @@
         }
 
         return map;
+    }
+
+    /**
+     * Groups the students of the "alunos" array by class id. Classes come in the order in which
+     * they first appear in the array, and students keep their array order inside each class.
+     * Like the other views it goes straight to the array, without isValidJSON.
+     */
+    public static Map<String, List<Student>> parseStudentsByClass(JSONObject json) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray("alunos");
+
+        return parseStudentsByClass(jsonArray);
     }
 
     public static List<Student> parseStudentListInfo(JSONObject json) throws JSONException, CustomJSONException {
@@ -80,6 +95,14 @@
         return listStudent;
     }
 
+    /**
+     * Same grouping as parseStudentsByClass(JSONObject), for arrays found under keys other
+     * than "alunos".
+     */
+    public static Map<String, List<Student>> parseStudentsByClass(JSONArray jsonArray) throws JSONException {
+        return groupStudentsByClass(parseStudentsWithoutValidation(jsonArray));
+    }
+
     public static Student parseStudent(JSONObject item) throws JSONException {
         Student student = new Student();
         student.setName(getString(item, "nome"));
@@ -108,5 +131,36 @@
         return student;
     }
 
+    /**
+     * Groups already parsed students by class id. Students without a class id (null or empty)
+     * are gathered under the null key. A student listed twice under the same class is kept
+     * once, at its first position; a student listed under two classes appears in both.
+     */
+    public static Map<String, List<Student>> groupStudentsByClass(List<Student> students) {
+        Map<String, List<Student>> grouped = new LinkedHashMap<String, List<Student>>();
+        Map<String, Set<String>> seenIds = new HashMap<String, Set<String>>();
+
+        for (Student s : students) {
+            String idClass = TextUtils.isEmpty(s.getIdClass()) ? null : s.getIdClass();
+
+            List<Student> classStudents = grouped.get(idClass);
+            Set<String> classIds = seenIds.get(idClass);
+            if (classStudents == null) {
+                classStudents = new ArrayList<Student>();
+                classIds = new HashSet<String>();
+                grouped.put(idClass, classStudents);
+                seenIds.put(idClass, classIds);
+            }
+
+            // Students without an id cannot be told apart, so each of them is kept.
+            String id = s.getId();
+            if (TextUtils.isEmpty(id) || classIds.add(id)) {
+                classStudents.add(s);
+            }
+        }
+
+        return grouped;
+    }
+
 
 }
